Once a reader picks an option in the feedback banner, the viewer forgets it. The next time the same article reports that its content is ready, the banner is switched by `shouldShowFeedbackBanner` alone, so a reader who has already answered is asked again. An answered article should stay answered for as long as that viewer lives, even if the state still asks for the banner. Other articles and other viewers must still get theirs. Host code also needs a way, `BraleZaStateMapper.forgetFeedback(viewer, articleData)`, to have the banner offered again, for instance when an answer could not be delivered.

The banner is driven from two places that know nothing of each other. In case 4, a click passes the option to `onFeedbackBannerOptionClicked` and then calls `ArticleViewer.i` with `false` for the banner view. In case 1, a status with ordinal 3, which I take to be the finished load, calls the same method with `this.viewer.a.state.shouldShowFeedbackBanner`. Nothing from the click survives until that second call, so the state flag alone decides.

That is a gap because the two events can easily follow each other for one article. A reader answers, the content is loaded again for whatever reason, and the ordinal 3 status arrives with the flag still true. The only protection today is a host that lowers the flag itself after every click. Some hosts probably do, but the click already counts as an answer here, since case 4 passes `false` without waiting for the host to say so.

What is missing is a memory of which articles have been answered, written by case 4 and read by case 1. The question is where it lives. A field on the mapper does not work, because a mapper has one fixed `tag`, so the object that handles the click is never the one that handles the status. The one thing both share is `viewer`, so the memory has to be keyed by it.

A field on `ArticleViewer` would be the most direct home, but it would widen the change to another class for something only these two mappings need. I prefer a private static map in the mapper from viewer to a set of article data. A static map with ordinary keys would keep every viewer alive, so it is a `WeakHashMap`. The sets hold only article data, which probably has no reference back to the viewer; if it had one, the weak key would never be cleared, so that is worth checking.

I considered a single "answered" boolean per viewer and rejected it. A viewer can probably move from one article to another, and a boolean would silence the banner for the second article as well. Remembering just the last answered article fails differently: answer A, answer B, go back to A, and A asks again. A set costs little more, and it grows only when a reader actually clicks an option on a further article.

Articles are told apart by `articleData` from the viewer's state, compared with `equals`. If that type compares by value, which seems likely for a state object, a rebuilt state for the same article is recognised. If it compares by identity, only the same instance is recognised, and a rebuilt one gets the banner as it does today. That is a weaker result but not a harmful one. I still have to check which of the two holds.

Take a viewer showing article A with `shouldShowFeedbackBanner` true. The reader clicks an option, so the handler runs and `ArticleViewer.i` gets `false`. Then a status with ordinal 3 arrives. Under the present code the last argument is the flag, so `true` is passed and the banner is asked for again. Under the new code the expression is `true && !true`, so `false` is passed, the same value the click itself passes.

Now let the same viewer move on to article B, with the flag still true and no click made there. The set holds A only, so the expression is `true && !false` and `true` is passed, as at present. With the flag false the result is `false` whatever the set contains. The memory can therefore only hold the banner back; it can never bring up one that the state does not want.

Order matters in case 4. The handler is host code and may replace the viewer's state before it returns, perhaps with another article. If I read `articleData` after the handler, I could mark the wrong article as answered. If the handler sets off a status synchronously, a late record would also miss it. So the answer is recorded first, then the handler runs, then `ArticleViewer.i` is called with `false` as before.

Recording first has a price: if the handler throws, the article already counts as answered. More generally, a host may learn later that the answer never reached its server. Today it can leave the flag true and the banner comes back with the next ordinal 3 status; with the memory in place that no longer works. This is the reason for a public `forgetFeedback`, which removes one article from one viewer's set.

I make `forgetFeedback` take the article data rather than clear the whole viewer. A failed delivery is likely to be noticed after some delay, when the reader may be on another article, and clearing everything would reopen articles whose answers did arrive. It does not touch the banner view itself; the next status with ordinal 3 decides again from the flag. Because the record is written before the handler, a host may even call it from inside the handler and it takes effect.

The state might have no article data at the moment of a click. Storing null in the set would then make every later state without data look answered, so null is not recorded, and a lookup with null finds nothing. In that situation the flag is passed on exactly as now. Calling `forgetFeedback` with null, or for an article that was never answered, simply removes nothing.

I leave the map unsynchronised. Both mappings act on the banner view, so they should be running on the main thread already, and a lock would suggest a use that the view calls would not survive anyway. `forgetFeedback` may be called from a network callback, though, so the comment on the map says that it belongs to the main thread. The memory is also not saved anywhere: a recreated viewer starts empty, which fits a promise that lasts only as long as the viewer.

A test should drive a tag 4 mapper and then a separate tag 1 mapper on the same viewer, and pin that the banner stays away for the answered article. It should also check that a second article and a second viewer still get it, that returning to the first article does not bring it back, and that `forgetFeedback` does on the next ordinal 3 status. One more case is worth having: a handler that swaps the state during the click must leave the original article marked, not the new one.

@@ -6,6 +6,10 @@
  * from further mappers (tag 1 for content status changes, tag 4 for banner option clicks). The
  * state mappings discard the incoming value apart from the header's focusedBorderColor, so their
  * output reflects viewer.a.state at the moment of the call.
+ *
+ * Tags 1 and 4 also share a record of the articles whose feedback banner was answered in a viewer.
+ * Tag 4 adds the current article to it, and tag 1 does not ask for the banner again for an article
+ * found there. forgetFeedback takes an article out of the record.
  */
 package app.braleza;
 
@@ -26,6 +30,11 @@
 import lambda.LambdaImpl;
 import quickreply.QuickReplyOption;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import zendesk.ui.android.conversation.articleviewer.ArticleViewer;
 import zendesk.ui.android.conversation.articleviewer.feedbackbanner.ArticleFeedbackBannerView;
 
@@ -35,6 +44,14 @@
  */
 public final class BraleZaStateMapper extends LambdaImpl implements Function1 {
 
+    /**
+     * The article data of every article answered so far, per viewer. The mapper that handles the
+     * click and the one that handles the status are different instances, so the record cannot be
+     * kept in either of them. The keys are weak, so an entry goes away with its viewer. Use it
+     * from the main thread only.
+     */
+    private static final Map<ArticleViewer, Set<Object>> ANSWERED_ARTICLES = new WeakHashMap<>();
+
     public final int tag;
 
     public final ArticleViewer viewer;
@@ -43,6 +60,42 @@
         super(1);
         this.tag = tag;
         this.viewer = viewer;
+    }
+
+    /**
+     * Lets the feedback banner be offered again for an article that was already answered, for
+     * instance because the chosen option could not be delivered. The banner does not come back at
+     * once: the next status with ordinal 3 decides on it from the viewer's state. Call this from
+     * the main thread.
+     *
+     * @param viewer      the viewer in which the option was clicked
+     * @param articleData the article data the viewer's state held at that click
+     */
+    public static void forgetFeedback(ArticleViewer viewer, Object articleData) {
+        Intrinsics.requireParameterNotNull(viewer, "viewer");
+        Set<Object> answered = ANSWERED_ARTICLES.get(viewer);
+        if (answered != null && answered.remove(articleData) && answered.isEmpty()) {
+            ANSWERED_ARTICLES.remove(viewer);
+        }
+    }
+
+    private static void rememberFeedback(ArticleViewer viewer, Object articleData) {
+        // Without article data there is nothing to recognise the article by later. Recording null
+        // would make every state without data look answered.
+        if (articleData == null) {
+            return;
+        }
+        Set<Object> answered = ANSWERED_ARTICLES.get(viewer);
+        if (answered == null) {
+            answered = new HashSet<>();
+            ANSWERED_ARTICLES.put(viewer, answered);
+        }
+        answered.add(articleData);
+    }
+
+    private static boolean isFeedbackGiven(ArticleViewer viewer, Object articleData) {
+        Set<Object> answered = ANSWERED_ARTICLES.get(viewer);
+        return answered != null && answered.contains(articleData);
     }
 
     @Override
@@ -68,7 +121,12 @@
                 if (status.ordinal() == 3) {
                     ArticleFeedbackBannerView articleFeedbackBannerView = this.viewer.d;
                     if (articleFeedbackBannerView != null) {
-                        ArticleViewer.i(this.viewer, articleFeedbackBannerView, this.viewer, this.viewer.a.state.shouldShowFeedbackBanner);
+                        // An article answered earlier in this viewer is not asked about again,
+                        // even if the state still wants the banner.
+                        BraleZaState bannerState = this.viewer.a.state;
+                        boolean showBanner = bannerState.shouldShowFeedbackBanner
+                                && !isFeedbackGiven(this.viewer, bannerState.articleData);
+                        ArticleViewer.i(this.viewer, articleFeedbackBannerView, this.viewer, showBanner);
                     }
                 }
                 return Unit.INSTANCE;
@@ -104,8 +162,11 @@
             case 4:
                 QuickReplyOption it = (QuickReplyOption) obj;
                 Intrinsics.requireParameterNotNull(it, "it");
-                // The option is passed to viewer.a's handler first, and then ArticleViewer.i is
-                // called with false for the banner view in viewer.d.
+                // The article is recorded as answered before anything else, because the handler may
+                // replace the viewer's state or call forgetFeedback.
+                rememberFeedback(this.viewer, this.viewer.a.state.articleData);
+                // The option is then passed to viewer.a's handler, and after that ArticleViewer.i
+                // is called with false for the banner view in viewer.d.
                 this.viewer.a.onFeedbackBannerOptionClicked.invoke(it);
                 ArticleViewer.i(this.viewer, this.viewer.d, this.viewer, false);
                 return Unit.INSTANCE;
